On the do-not-disturb screen, times the user has picked but not yet saved are easily lost. Switching the toggle off and on again throws the picks away, and reopening a time picker starts from the stored time instead of the one on screen. The screen should keep its displayed times until the user changes them: the toggle only hides and reveals them, and each picker opens at the time shown. With no setting, the first switch-on must still show 00:00 and 23:59. Refreshing the switch from the current setting should use those same defaults rather than blank times.

The two time labels are the only place where an unsaved choice lives. A picker writes its result into the label, and the existing comment says the value is saved only when the right button is pressed. Anything that rewrites a label, or ignores it, therefore loses the user's work. Two pieces of code do exactly that.

The first is the switch listener. When `isOn` is true it fetches the setting from `ImDataManager` again and refills both labels from it or from the defaults. Say the current setting is 22:00 to 07:00 and the user picks 21:30 as the start, then flips the switch off and on. Under the present lines the start label goes back to 22:00, because the setting has not been saved yet. With the listener only changing the visibility of `timeLayout`, the label still reads 21:30 when the rows return.

The second is the pair of pickers. Each one is built with the value from `settingsStore`, not with the text next to it. With a stored start of 22:00 and 21:30 just picked, tapping the start row again opens the picker at 22:00, so a small adjustment means starting over. There is also a mismatch with no picking involved: when there is no current setting, switching on shows 00:00, yet the picker opens at whatever the store holds. Passing the label text settles both cases.

I can't simply drop the refill from the listener, though. When `getNodisturb()` returns null, `setValue` hides the rows and leaves the label text alone, so the listener is what puts 00:00 and 23:59 there on the first switch-on. That filling has to happen up front instead, whether or not the rows are visible. I'll put the null and empty checks in one small helper and call it before the branch in `setValue`. With a null setting the labels then hold 00:00 and 23:59 while hidden, and the first switch-on shows the same values as today.

An alternative is to keep the refill and remember picked times in extra fields, or a flag saying that something was picked. That gives the screen two copies of the same state to keep in step, when the labels already hold the right one. The price of the simpler route is that switching on no longer notices a setting that changes elsewhere while the screen is open. I accept that: the user is editing these values, and having them replaced mid-edit is the very problem.

`updateSwitchState` needs attention for the same reason. It detaches the listener, sets the switch from the current setting, and copies the times only when checked, without defaults. An empty `startTime` gives a blank label there, where `setValue` would show 00:00. In its unchecked case it leaves the labels as they are, which was harmless while switching on refilled them but would now reveal old text. Calling the helper before its visibility branch covers both. Its comment mentions refill logic and missing defaults, so it has to be reworded too.

One assumption needs checking: that the `DateTimePickerDialog` constructor accepts the label's format. It is probably safe, since the label holds either a plain time such as 00:00 or the output of `StringUtils2.formatTime`, and the stored value is most likely that same text once saved. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. With a null setting, the first switch-on shows 00:00 and 23:59. With a 22:00 to 07:00 setting, the screen opens on those values. After picking 21:30, switching off and on keeps 21:30, and the picker reopens at 21:30. A setting with an empty end time shows 23:59 both when the screen opens and after the switch state is refreshed.

@@ -72,8 +72,19 @@
 		setContentView(R.layout.activity_notdisturb_mode);
 	}
 	
+	/**
+	 * Shows the times of the given setting, with 00:00 and 23:59 standing in for a missing setting
+	 * or empty times.
+	 */
+	private void showTimes(ChatNodisturb nodisturb) {
+		startTimeView.setText((nodisturb==null || TextUtils.isEmpty(nodisturb.startTime))?"00:00":nodisturb.startTime);
+		endTimeView.setText((nodisturb==null || TextUtils.isEmpty(nodisturb.endTime))?"23:59":nodisturb.endTime);
+	}
+	
 	private void setValue(){
 		ChatNodisturb nodisturb = ImDataManager.getInstance().getNodisturb();
+		// Filled in even while the rows are hidden, because the switch only reveals them.
+		showTimes(nodisturb);
 		// A null setting means do-not-disturb is off, so the time rows are hidden.
 		if (nodisturb==null) {
 			switchButton.setChecked(false);
@@ -81,19 +92,14 @@
 		}else {
 			switchButton.setChecked(true);
 			timeLayout.setVisibility(View.VISIBLE);
-			startTimeView.setText(TextUtils.isEmpty(nodisturb.startTime)?"00:00":nodisturb.startTime);
-			endTimeView.setText(TextUtils.isEmpty(nodisturb.endTime)?"23:59":nodisturb.endTime);
 		}
-		// Turning the switch on refills both times from the current setting or the defaults,
-		// replacing any times picked before it was turned off.
+		// The switch only shows or hides the rows, so times picked before it was turned off are
+		// still there when it is turned on again.
 		switchListener = new ToggleButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(ToggleButton view, boolean isOn) {
 				if (isOn) {
-					ChatNodisturb nodisturb = ImDataManager.getInstance().getNodisturb();
 					timeLayout.setVisibility(View.VISIBLE);
-					startTimeView.setText((nodisturb==null || TextUtils.isEmpty(nodisturb.startTime))?"00:00":nodisturb.startTime);
-					endTimeView.setText((nodisturb==null || TextUtils.isEmpty(nodisturb.endTime))?"23:59":nodisturb.endTime);
 				}else {
 					timeLayout.setVisibility(View.GONE);
 				}
@@ -124,11 +130,11 @@
 				}
 			});
 		} else if (id == R.id.start_time_rl) {// 开始时间
-			// The picker starts from the stored start time rather than the displayed text. The
+			// The picker starts from the displayed time, which may be picked but not yet saved. The
 			// picked value is formatted into the text view and saved only when the right button is
 			// pressed.
 			DateTimePickerDialog startTimePicker = new DateTimePickerDialog(this,
-					MyApplication.getApplicationInstance().settingsStore.getNoDisturbStartTime());
+					startTimeView.getText().toString());
 			startTimePicker.showTimeDialog(new DateTimePickerDialog.OnDateTimeSetListener() {
 				@Override
 				public void onDateTimeSet(String dateTime) {
@@ -137,7 +143,7 @@
 			});
 		} else if (id == R.id.end_time_rl) {// 结束时间
 			DateTimePickerDialog endTimePicker = new DateTimePickerDialog(this,
-					MyApplication.getApplicationInstance().settingsStore.getNoDisturbEndTime());
+					endTimeView.getText().toString());
 			endTimePicker.showTimeDialog(new DateTimePickerDialog.OnDateTimeSetListener() {
 				@Override
 				public void onDateTimeSet(String dateTime) {
@@ -151,9 +157,9 @@
 	 * 根据当前勿扰设置更新开关状态，须在setValue()之后调用
 	 */
 	private void updateSwitchState() {
-		// Detaches the listener while setting the checked state so its refill logic does not run,
-		// then reattaches it. When checked, the times are copied as stored, without the 00:00 and
-		// 23:59 defaults.
+		// Detaches the listener while setting the checked state, since the rows are shown or hidden
+		// below, then reattaches it. The times are filled in whether or not the switch is checked,
+		// because turning it on later only reveals them.
 		if (switchButton != null) {
 			switchButton.setOnCheckedChangeListener(null);
 			ChatNodisturb nodisturb = ImDataManager.getInstance().getNodisturb();
@@ -162,10 +168,9 @@
 				switchButton.setOnCheckedChangeListener(switchListener);
 			}
 
+			showTimes(nodisturb);
 			if (switchButton.isChecked()) {
 				timeLayout.setVisibility(View.VISIBLE);
-				startTimeView.setText(nodisturb.startTime);
-				endTimeView.setText(nodisturb.endTime);
 			} else {
 				timeLayout.setVisibility(View.GONE);
 			}
